The "See all" cell always claims every column of the grid, so on grid screens it sits alone on its own row after the templates. There is no way for the home controller to place it beside the last template cards instead. We want the model to accept a column count for the cell, with "span everything" still the default when nothing is set. A count larger than the grid should fill the row, and a negative count should be rejected. Models that differ only in this setting must diff as different, so a changed layout is not skipped.

Today the model's layout rule is fixed. `getSpanSize(totalSpanCount, position, itemCount)` returns `totalSpanCount` unconditionally, and its comment says this makes the cell take a whole row in a grid layout. The header comment at the top of the class says the same thing: the cell spans every column of the grid. Nothing in the model can change this, because the only state it carries is `clickListener`.

That rule is fine for a horizontal row of cards, but it is the wrong rule anywhere the see-all cell lives in a real multi-column grid. There it forces a lonely row with one small view in it. The controller builds the model in `seeAllTemplate`: it creates it, sets an id, calls `notifyMutation()` and assigns `clickListener` directly. Any caller that wants a narrower cell has nowhere to say so.

I want a small option on the model: how many columns the cell occupies. It defaults to the present behaviour, so existing callers see no difference. I am calling the state `spanCount`, an `int`. It is public like `clickListener`, because the controller already writes fields directly after `notifyMutation()`. I am also adding a fluent setter of the same name. The setter calls `onMutation()` itself and checks its argument, which is the safer path for new callers.

The zero value has to mean "all columns". A freshly built model gets `spanCount` of 0 with no assignment. That keeps `seeAllTemplate` compiling and behaving exactly as now, and it keeps the last card in the controller test an instance of this class with the same full-row layout. A positive value means that many columns. It is capped at `totalSpanCount`, because a grid span lookup must never return more columns than the grid has.

Negative values have no meaning. The setter throws `IllegalArgumentException` for them, so the mistake surfaces where it is made and not deep inside a layout pass. Because the field is public and can bypass the setter, `getSpanSize` also treats anything at or below zero as "all columns" rather than trusting the value blindly. That keeps the layout total-safe even if someone writes a negative number directly.

Here is how the new rule works out. With a grid of 3 columns, `spanCount` 0 returns 3, the same as today. `spanCount` 1 returns 1, so the cell sits beside two cards. `spanCount` 5 returns `Math.min(5, 3)`, which is 3. Under the present lines all three cases return 3.

I considered a boolean such as "full span or single column" instead of a count. It covers the common case, but it would need a second option the first time someone wants the cell two columns wide on a wider grid. A count with 0 as the sentinel covers both with one field. I also considered a count relative to `itemCount` or `position`. Those parameters are passed in, but basing the cell's width on them would make the layout depend on list contents in a way that is hard to reason about. The controller can compute any such value itself and pass it in.

Equality is the part that matters for correctness. Epoxy diffs models with `equals` and `hashCode`. If two models differed only in `spanCount` and still compared equal, the diff would treat the change as a no-op. That is the same trap the existing comments describe for listeners, where L1 to L2 is deliberately skipped. For a layout option that would be a bug, so `spanCount` has to take part in both. In `equals`, the existing listener-presence check stays. It is now combined with `this.spanCount == other.spanCount`.

In `hashCode` I fold the value in after the presence bit: the existing expression times 31, plus `spanCount`. For the default 0 this changes the numeric hash compared to today, but nothing stores these hashes. They only need to agree with `equals` inside one run. The comment on that method says only listener presence can change the hash, which stops being true, so I am rewording it.

`toString` lists the model's state for debugging, and a missing field there would be misleading. I am appending `spanCount_Int=` with the value after the listener entry. This changes the printed text, which is the one visible difference for anyone logging models. Nothing in the program appears to parse that string.

The partial `bind(Object, EpoxyModel)` does not need to change. Span size is not a property of the `SeeAllView`; the grid's span lookup asks the model for it, so there is nothing to push into the view on bind. The same goes for `unbind`, `handlePreBind` and `handlePostBind`. The `validateStateHasNotChangedSinceAdded` checks there should now also catch a `spanCount` change made after the model was added. That follows from the value being part of the model's hash, and it is the behaviour I want.

The setter follows the usual order for these models: validate first, then call `onMutation()`, then assign, then return `this`. Calling `onMutation()` before the write lets Epoxy raise its "model changed after being added" error before any state is touched. The return type is `HomeTemplateSeeAllItemViewModel` rather than `EpoxyModel`, so it chains naturally, though not after the existing `id(long)` override, which returns `EpoxyModel`.

The header comment and the `getSpanSize` comment both claim the cell always fills the row. Both need rewording to say it does so by default, and otherwise takes the configured count, capped at the grid width. The `buildView` comment about the cell being only as wide as its content stays true: the layout params are untouched, and the span decides the slot the view sits in.

A test should pin down four things. A default model returns the total span for a grid of 3. A model with `spanCount(1)` returns 1. A model with `spanCount(5)` returns 3 for a grid of 3. `spanCount(-1)` throws. Equality should also be checked directly: two models with the same id and listener presence but `spanCount` 0 and 1 must not be equal, and two with equal counts must be. The existing controller test that the last card is a `HomeTemplateSeeAllItemViewModel` should keep passing unchanged, since the controller does not set the option.

@@ -3,7 +3,8 @@
  * it on unbind. Equality, hashing and partial bind look only at whether a listener is set, not at
  * which one, so replacing one listener with another does not count as a model change. After each
  * bind, handlePostBind checks that the model was not changed and wires the view's root click
- * through a ClickListenerForwarder. The cell spans every column of the grid.
+ * through a ClickListenerForwarder. By default the cell spans every column of the grid; a
+ * positive spanCount makes it take that many columns instead, capped at the grid width.
  */
 package ixvelio.app.magiccut.screen.home.view;
 
@@ -28,9 +29,29 @@
      */
     public View.OnClickListener clickListener = null;
 
+    /**
+     * Number of grid columns the cell takes. Zero, the default, means every column of the grid;
+     * a positive value is capped at the grid width. Takes part in equals and hashCode.
+     */
+    public int spanCount = 0;
+
     /** Epoxy's onMutation is protected: the controller, which sets the fields itself, calls this. */
     public final void notifyMutation() {
         onMutation();
+    }
+
+    /**
+     * Sets how many grid columns the cell takes; zero spans every column.
+     *
+     * @throws IllegalArgumentException if spanCount is negative.
+     */
+    public final HomeTemplateSeeAllItemViewModel spanCount(int spanCount) {
+        if (spanCount < 0) {
+            throw new IllegalArgumentException("spanCount must not be negative: " + spanCount);
+        }
+        onMutation();
+        this.spanCount = spanCount;
+        return this;
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
@@ -55,19 +76,23 @@
         }
         HomeTemplateSeeAllItemViewModel homeTemplateSeeAllItemViewModel = (HomeTemplateSeeAllItemViewModel) obj;
         homeTemplateSeeAllItemViewModel.getClass();
-        // Two models with different non-null listeners are equal here.
-        return (this.clickListener == null) == (homeTemplateSeeAllItemViewModel.clickListener == null);
+        // Two models with different non-null listeners are equal here, but a different span
+        // count always makes them differ.
+        if ((this.clickListener == null) != (homeTemplateSeeAllItemViewModel.clickListener == null)) {
+            return false;
+        }
+        return this.spanCount == homeTemplateSeeAllItemViewModel.spanCount;
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
     public final int hashCode() {
-        // The super hash is combined with a 0 or 1 presence bit, so only the presence of a
-        // listener, not its identity, can change the hash.
-        return super.hashCode() * 28629151 + (this.clickListener == null ? 0 : 1);
+        // The super hash is combined with a 0 or 1 presence bit, so the presence of a listener,
+        // not its identity, can change the hash; the span count is folded in after it.
+        return (super.hashCode() * 28629151 + (this.clickListener == null ? 0 : 1)) * 31 + this.spanCount;
     }
 
     public final String toString() {
-        return "HomeTemplateSeeAllItemViewModel_{clickListener_OnClickListener=" + this.clickListener + "}" + super.toString();
+        return "HomeTemplateSeeAllItemViewModel_{clickListener_OnClickListener=" + this.clickListener + ", spanCount_Int=" + this.spanCount + "}" + super.toString();
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
@@ -107,8 +132,13 @@
 
     @Override // com.airbnb.epoxy.EpoxyModel
     public final int getSpanSize(int totalSpanCount, int position, int itemCount) {
-        // Returning the total span makes this cell take a whole row in a grid layout.
-        return totalSpanCount;
+        // With no span count set, returning the total span makes this cell take a whole row in a
+        // grid layout; otherwise the cell takes the set number of columns, never more than the
+        // grid has.
+        if (this.spanCount <= 0) {
+            return totalSpanCount;
+        }
+        return Math.min(this.spanCount, totalSpanCount);
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
